The weather card picks its background straight from the id in the weather data, for both live weather and the forecast summary. An id with no matching background throws while the card is being bound, so one unexpected value breaks the whole card. Such a card should still show its weather, on the background already used when there is no weather. Known ids must look as they do today.

Both weather states in bind use the data's background id as a raw array index. The live branch reads getNew_bg() into bgId and evaluates weatherBgIds[bgId]; the forecast branch evaluates weatherBgIds[data.getWeatherBgId()]. Neither checks the value first. The id comes from weather data rather than from this class, so nothing here guarantees that it fits the table. A negative id, or one equal to or above the table's length, raises ArrayIndexOutOfBoundsException, and nothing around these lines catches it. The rest of the binding is then skipped, including the high/low text in the forecast branch.

Take a forecast whose getWeatherBgId() returns -1 with night mode off. Today weatherBgIds[-1] throws before the outline radius is set or the temperature view is hidden. With the new lines the range test fails, the index becomes 1, the card gets that background and its outline, and the branch carries on with its texts. With an id of 0 in the live branch, the present code sets weatherBgIds[0], and the new code picks the same entry because 0 passes the test. An id equal to weatherBgIds.length throws today and falls back to index 1 afterwards.

I want a fallback rather than skipping the background call for a bad id. These holders are created by a card adapter and are probably recycled, so skipping would leave whatever background the previous binding set, and a card could show a rainy picture under another condition. Index 1 is the natural choice because the table's own comment already gives it as the background for no weather. Clamping to the nearest valid index would be worse, since it would present an unknown id as some arbitrary specific kind of weather. The table comment should mention the second use of index 1, so I extend it.

The two branches repeat the same sequence: set the background unless night mode is on, then set the outline radius. I put that sequence with the range check into one private method, updateBackground, so the live and forecast paths cannot drift apart. Night mode still leaves the background alone, and the outline is still applied in either mode. One small difference is that getWeatherBgId() is now read in night mode too, where the forecast branch used to skip it; it is probably a plain getter, but that is worth checking.

A test should bind live and forecast data with ids of -1 and the table length, and expect the index 1 background with the texts filled in. It should also check the first and last valid ids in both branches, so the bounds are not off by one. A night mode case with a bad id should confirm that the background is not replaced while the outline is still set.

@@ -76,7 +76,8 @@
     };
 
     /**
-     * Indexed by the background id from the data; index 1 is also used when there is no weather.
+     * Indexed by the background id from the data; index 1 is also used when there is no weather
+     * and when the id has no entry here.
      * Some entries repeat, so several ids share a drawable.
      */
     private int[] weatherBgIds = new int[] {
@@ -199,6 +200,22 @@
         }
 
         return isDayTime;
+    }
+
+    /**
+     * 根据背景id设置卡片背景和圆角，夜间模式下不替换背景
+     */
+    private void updateBackground(int bgId) {
+        if (!isNightMode) {
+            // The id comes from the weather data and may have no entry in the table. Such a card
+            // gets the no-weather background, so a reused view does not keep the previous one.
+            int index = bgId;
+            if (index < 0 || index >= weatherBgIds.length) {
+                index = 1;
+            }
+            rootView.setBackgroundResource(weatherBgIds[index]);
+        }
+        CardBackgroundUtils.setOutlineRadius(rootView, CardBackgroundUtils.getCardRadius(context));
     }
 
     @Override
@@ -238,17 +255,9 @@
                 temperatureText.setText(temp);
                 statusText.setText(data.getLiveEntry().getCondition());
                 weatherIconId = data.getLiveEntry().getLiveNewIcon();
-                // The background id from the live entry indexes weatherBgIds directly.
-                int bgId = data.getLiveEntry().getNew_bg();
-                if (!isNightMode) {
-                    rootView.setBackgroundResource(weatherBgIds[bgId]);
-                }
-                CardBackgroundUtils.setOutlineRadius(rootView, CardBackgroundUtils.getCardRadius(context));
+                updateBackground(data.getLiveEntry().getNew_bg());
             } else {
-                if (!isNightMode) {
-                    rootView.setBackgroundResource(weatherBgIds[data.getWeatherBgId()]);
-                }
-                CardBackgroundUtils.setOutlineRadius(rootView, CardBackgroundUtils.getCardRadius(context));
+                updateBackground(data.getWeatherBgId());
                 // The forecast state hides the current temperature and reuses the unit view for
                 // the high/low text, which is hidden when that text is empty.
                 temperatureText.setVisibility(View.GONE);
